The calendar list on the settings screen can always be opened and changed, even while calendar sync is switched off or calendar permission has not been granted. In that state it offers only whatever placeholder entries the layout defines, and a choice made there has no effect. This is confusing. The list should be selectable only while calendar sync is on and the app can read the device's calendars. It should follow the switch as soon as it changes, including after the permission prompt is answered, so users are never offered a choice that does nothing.

Today the calendar list preference gets its entries in `onResume`, and only when `Utils.hasCalendarPermission` is true. Otherwise the comment there says the list keeps whatever entries the XML resource defines. Nothing in this class ever changes the list's enabled state, so it probably stays enabled all the time. The only enabled toggle in the class applies to the `useCalendar` switch, which depends on `Utils.hasUserDetails`. So a user with sync off, or without permission, can still open the list and pick from placeholder entries. The pick is written to the `calendar` key by `onSharedPreferenceChanged`, but it means nothing while sync is off.

The state that matters has two inputs: the `useCalendar` flag and calendar permission. `onCreate` already writes the real sync adapter state into the `useCalendar` flag before the preferences are inflated, so reading the flag from the default shared preferences is reliable at resume time. I want one private helper that reads the flag, asks `Utils.hasCalendarPermission`, and sets `calendarPref` enabled only when both are true. Like `loadCalendars`, it guards against a null `calendarPref`, because it runs from places where the XML might not define the key.

The helper has to run wherever either input can change. The first place is `onResume`: it runs after permission may have been granted or revoked in system settings, and after `onCreate` has synced the flag. The second is the `useCalendar` branch of the change listener, after the sync adapter has been switched or the permission request has been fired. At that moment, turning the switch on without permission leaves the list disabled, and that is right while the prompt is still open. The third is `onRequestPermissionsResult`, after both the granted and the denied branches. The denied branch writes `useCalendar` false and unchecks the box. The activity is probably paused behind the system dialog, and `onPause` has unregistered the listener, so that write does not reach the listener. Updating the list directly there means I don't rely on `onResume` running afterwards.

I considered declaring a dependency on the checkbox in the preference XML instead. A dependency only follows the checkbox, though, and it cannot see permission. The case that matters most here is the switch being on while permission is still pending, and then denied. Keeping the logic in this class, next to the code that already decides about permission, keeps the rule in one place.

I also considered hiding the list instead of disabling it. Disabling is less surprising on a settings screen, and it keeps the summary visible. `updatePrefSummary` still shows "none" for an unset entry, so the user sees what would apply.

Some examples. Suppose permission is not granted and `useCalendar` is false. Today the list is enabled with its XML entries. With the helper, `false && false` disables it. Suppose permission is granted and `useCalendar` is true. Today the list is enabled and loaded. With the helper it is still enabled, so nothing changes for users who already use the feature. Suppose the user checks the switch without permission and then the prompt returns an empty result. `granted` starts as `grantResults.length > 0`, which is false. The denied branch writes false, and the helper disables the list. If instead both results are `PERMISSION_GRANTED`, the flag is still true from the user's click and permission now holds, so the list is enabled right after `loadCalendars` fills it.

Edge cases: `hasCalendarPermission` may report false under a test environment even after a granted result. In that case the list is simply disabled, and nothing throws. The existing test that calls `onRequestPermissionsResult(17, …)` with an empty array and with two grants keeps working. None of the stored values, the `calendar` key format or the sync behaviour change. Only the enabled state of one preference is affected. The `onResume` comment about XML entries stays true, but it should also say that the list is disabled in that case.

A test should pin down three things. After the empty result, the calendar preference is disabled and `useCalendar` is unchecked. After setup with the flag false, the list is disabled. With permission granted and the flag true, it is enabled.

@@ -108,11 +108,13 @@
         receiver = new Receiver();
         registerReceiver(receiver, new IntentFilter("BRP_INTENT_SYNC_FINISHED"));
 
-        // Without calendar permission the list keeps whatever entries the XML resource defines.
+        // Without calendar permission the list keeps whatever entries the XML resource defines,
+        // but it is disabled so nothing can be picked from it.
         if (Utils.hasCalendarPermission(this)) {
             loadCalendars();
             initSummary(findPreference("calendar"));
         }
+        updateCalendarPrefEnabled();
     }
 
     private void loadCalendars() {
@@ -186,6 +188,9 @@
                 } else {
                     setSyncAdapterActive(false);
                 }
+                // The calendar list follows the switch, and stays disabled while permission is
+                // still being asked for.
+                updateCalendarPrefEnabled();
                 break;
         }
 
@@ -237,6 +242,9 @@
                 }
             }
 
+            // The change listener may be unregistered while the permission dialog is up, so the
+            // calendar list is updated here directly.
+            updateCalendarPrefEnabled();
         }
     }
 
@@ -285,6 +293,18 @@
             String authority = getString(R.string.authority);
             // enabling/disabling
             ContentResolver.setSyncAutomatically(account, authority, active);
+        }
+    }
+
+    /**
+     * The calendar list only matters while calendar sync is on and calendars can be read, so it is
+     * disabled otherwise.
+     */
+    private void updateCalendarPrefEnabled() {
+        if (calendarPref != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean useCalendar = prefs.getBoolean("useCalendar", false);
+            calendarPref.setEnabled(useCalendar && Utils.hasCalendarPermission(this));
         }
     }
 
